The checkbox menu item operator lets a test read whether the item is checked, but gives no way to put it into a wanted state. A test that needs an option switched on or off has to reach into the underlying Jemmy operator and do the work itself, outside the shared test context that every other call here goes through. Please add a way to set the checked state to a given value and a way to flip it. Each should say what state the item had or now has, so a test can restore the item afterwards.

Today the operator offers exactly one behaviour of its own: getState. It builds a TestCommand whose proceed asks getJemmyJCheckBoxMenuItemOperator() for the state, boxes it into a Boolean for setResult, and hands the command to TestContext.getInstance().runBooleanCommand, which returns the primitive. Everything else in the class is construction and typed getters. So a test can observe the checkbox but cannot drive it, even though driving is the point of a checkbox menu item.

The gap matters because a test that wants a known starting state, say "Show grid" switched on, currently has two bad options. It can click the item through whatever the menu item superclass offers, but then it must first read the state and decide whether a click is needed, which is two separate commands with a window between them. Or it can call getJemmyJCheckBoxMenuItemOperator().setState directly, which skips the TestContext entirely. That breaks the pattern every other access in this class follows, where Jemmy calls run inside a TestCommand.

I want a setState(boolean) that does the read and the write inside one TestCommand. Its proceed fetches the Jemmy operator once, reads getState into a local, calls setState on the Jemmy operator only when the wanted value differs, and reports the previous value through setResult. Returning the previous value costs nothing, because the command has to read it anyway to decide. It also gives tests a clean way to put things back: remember what setState returned and pass it back in at the end.

Beside it I add toggleState, which reads the state, writes its negation and returns the new state. For toggling, the interesting answer is where the item ended up, so it returns that rather than the old value. Both results carry the same information, since one is the negation of the other. I keep the name distinct from getState and setState so nobody mistakes which value comes back.

For the result type I reuse runBooleanCommand exactly as getState does, boxing with new Boolean(...). Elsewhere the class uses only runObjectCommand, which would force a cast at the call site, and runBooleanCommand already exists for this shape of answer. I keep the boxing style to match the existing code, even though Boolean.valueOf would be more usual today. Neither new proceed declares throws Throwable, just as getState's does not, since the Jemmy state calls throw no checked exceptions.

There is a real alternative the code hints at: emulate a user click, since menu items in the superclass chain are probably pushable. I choose Jemmy's setState mapping instead. A click on a checkbox menu item also fires the menu's action, and from a popup or a closed menu it needs the whole menu path open. Setting the state only changes the button model. That is what "put the option into this state" means, and it works whether or not the menu is showing. The catch is that no ActionEvent fires. If the ULC client only forwards the change to the server on action, the server side might not notice. It probably listens to item or state changes, since JCheckBoxMenuItem.setState goes through setSelected, but that still has to be checked against the client side of UICheckBoxMenuItem. I state this in the javadoc so nobody expects menu actions to run.

Two examples make the behaviour concrete. With the item unchecked, getState returns false today, and there is no supported way to change it. Under the new code, setState(true) reads false, sees it differs, calls the Jemmy setState(true), and returns false. A following getState returns true. Calling setState(true) again reads true, does not touch the Jemmy operator, and returns true. For toggleState on a checked item, the command reads true, writes false and returns false. A second toggleState writes true and returns true.

The edge case worth guarding is the no-op. Writing the same value again would usually be harmless, because setSelected ignores equal values. But skipping the call keeps the command from touching the component when nothing changes, and it makes the return value plainly mean "what it was". Doing the read and the write inside one proceed also means no other command run through the TestContext can slip in between them, assuming TestContext runs commands one at a time, which the shared-instance design suggests.

The class header comment says that getState reads through the same TestContext. Once setState and toggleState exist, it would undercount what goes through the context, so I extend that sentence to name the new state changes too. The typed getters and constructors do not change, and neither do getState's behaviour or its name. No existing caller is affected; the class gains two methods and keeps every existing signature.

A test should pin down four things. First, setState(true) on an unchecked item returns false and leaves getState true. Second, repeating it returns true and leaves the state unchanged. Third, setState(false) on a checked item returns true and leaves getState false. Fourth, two toggleState calls return opposite values and end in the starting state. If the test harness can observe the server side, one more case should show that getULCCheckBoxMenuItem reflects the new state after setState, which would settle the event question above.

@@ -3,8 +3,8 @@
  * the ULC menu item operator hierarchy. Every constructor ends in the single-operator constructor,
  * which hands the Jemmy operator to the superclass. The lookup constructors build that operator
  * inside a TestCommand run by the shared TestContext, then cast the object it returns. getState
- * reads through the same TestContext, while the typed getters only cast objects the superclass
- * already holds.
+ * reads, and setState and toggleState change, the checked state through the same TestContext,
+ * while the typed getters only cast objects the superclass already holds.
  */
 package com.solvozo.testframework.operator;
 
@@ -112,6 +112,42 @@
         });
     }
 
+    /**
+     * Puts the item into the given checked state and returns the state it had before, so a test can
+     * restore it afterwards. The read and the write run in one TestCommand; when the item already
+     * has the wanted state it is left untouched. The state is changed on the button model, as
+     * JCheckBoxMenuItem.setState does, so no menu action is fired.
+     */
+    public boolean setState(final boolean state) {
+        return TestContext.getInstance().runBooleanCommand(new TestCommand() {
+            @Override
+            public void proceed() {
+                JCheckBoxMenuItemOperator opr = getJemmyJCheckBoxMenuItemOperator();
+                boolean previous = opr.getState();
+                if (previous != state) {
+                    opr.setState(state);
+                }
+                setResult(new Boolean(previous));
+            }
+        });
+    }
+
+    /**
+     * Flips the checked state in one TestCommand and returns the state the item has afterwards. Like
+     * setState, it changes the button model and fires no menu action.
+     */
+    public boolean toggleState() {
+        return TestContext.getInstance().runBooleanCommand(new TestCommand() {
+            @Override
+            public void proceed() {
+                JCheckBoxMenuItemOperator opr = getJemmyJCheckBoxMenuItemOperator();
+                boolean newState = !opr.getState();
+                opr.setState(newState);
+                setResult(new Boolean(newState));
+            }
+        });
+    }
+
     public JCheckBoxMenuItemOperator getJemmyJCheckBoxMenuItemOperator() {
         // The cast relies on the constructors, which all pass a JCheckBoxMenuItemOperator up to
         // the superclass.
